The clock status report can only compare the clock with a reading it takes itself an instant earlier, so in practice it covers almost no time at all. This class also hands out Date values, yet there is no way to ask how the clock now stands against one of them. Let printClockStatus also accept a Date obtained earlier and report whether the clock is behind it, level with it or past it, using the same three messages as today. The existing no-argument reports must keep behaving exactly as they do now.

Both status methods work the same way. They store System.currentTimeMillis() in currentValue and straight away read the clock again in the conditions. If the new reading is lower, the first message is printed; if a further reading is equal, the second; otherwise the third. The baseline is a local variable taken inside the call, so the span being examined is only the time between neighbouring statements.

That makes the report weak as a check on the clock. A clock set back a minute ago goes unnoticed, because the baseline is taken after the change. The class does have a natural longer-lived reference: createMark returns a new Date, which a caller can keep for as long as it likes. What is missing is a way to bring that Date back to the report. The comparison itself is already right for the purpose; only the source of its baseline is fixed.

So I want printClockStatus to have a second form taking a Date, with the comparison in one private method that receives the baseline as a long. The alternative of remembering the last mark in a field would go against the class comment, which promises that no state carries over between calls, and would make results depend on call order. Leaving the Date with the caller keeps that promise. Writing out the three branches yet again for the new form would also work, but the same block already stands in two methods, and another copy would be one more place where the outcomes could drift apart.

For that reason printCheckedStatus goes through the shared comparison too, while its leading check stays where it is. I am not giving it a Date form of its own: one entry point is enough for the need, and the extra check has no bearing on which baseline is used. The message expressions move nowhere except out of the duplicate, and the arguments that produce them stay character for character.

Take a mark holding 1000000 while the clock reads 1005000. Today the mark cannot be supplied, so printClockStatus() stores 1005000, reads 1005000 again if the millisecond has not turned over, and prints the equal message. With the mark passed in, 1005000 < 1000000 is false, 1005000 == 1000000 is false, and the last branch prints the message for a clock that has moved on. With a mark of 1010000 and the same clock, 1005000 < 1010000 is true and the first message appears, which is also what a clock set back since the mark would give.

That second case changes what the first branch means. The present comment says it is true only when the clock is set back between the reads. With a caller's Date the baseline may simply lie in the future, so the comment has to cover both causes. The remark about up to three readings also needs care: the no-argument forms still take one baseline and up to two more, whereas the Date form takes only the latter two from the clock.

I keep the two separate reads in the conditions instead of folding them into one. A single reading would be tidier, but it could alter the outcome of the existing methods when the clock moves between the two, and they are meant to stay as they are. Date is mutable, so the mark's time is taken once on entry and the comparison works on that number. A null mark fails with a NullPointerException at getTime(), which is reasonable since there is nothing to compare with.

A test should capture standard output and compare it across calls without hard-coding any wording. A mark well in the past and one well in the future should print different lines, and the past one should match what the third branch prints. Equality is hard to hit reliably with a live clock, so I would not assert it. It is also worth pinning that the mark's own time is unchanged after the report, and that both no-argument methods still print exactly one line.

@@ -3,7 +3,8 @@
  * comparing current-time readings, create Date values or throw a wrapped exception. No fields
  * exist, so no state carries over between calls and the methods can be called in any order.
  * Message text is produced by the helper's decode call from fixed string arguments each time it is
- * printed or thrown. Static print methods do not use args.
+ * printed or thrown. Static print methods do not use args. The clock status can also be measured
+ * from a Date that the caller keeps; this class does not store it.
  */
 package com.fensatix.module.diagnostics19;
 
@@ -66,6 +67,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as a mark that can be kept and later passed to
+     * printClockStatus(Date).
+     */
     public Date createMark() {
 
         return new Date();
@@ -76,12 +81,64 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Baseline wall-clock value. Each condition below reads the clock again, so the comparison
-        // uses up to three readings.
-        long currentValue = System.currentTimeMillis();
-
-        // True only when the clock is set back between the reads, since wall-clock time can move
-        // backwards.
+        // Baseline wall-clock value. The comparison reads the clock up to twice more, so the
+        // report uses up to three readings.
+        printStatusAgainst(System.currentTimeMillis());
+    }
+
+    public Date createMoment() {
+
+        return new Date();
+    }
+
+    public void spinLoop() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinWithCheck() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwFailure() {
+
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockStatus() {
+
+        // Same baseline and comparison as printCheckedStatus, with the same messages.
+        printStatusAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same report as printClockStatus(), measured from the given mark instead of a
+     * fresh reading.
+     */
+    public void printClockStatus(Date mark) {
+
+        // The time is taken from the mark once, and the mark itself is left unchanged.
+        printStatusAgainst(mark.getTime());
+    }
+
+    /**
+     * Compares the clock with the baseline in currentValue and prints one message. Each condition
+     * reads the clock again, so up to two readings are taken here.
+     */
+    private void printStatusAgainst(long currentValue) {
+
+        // True when the clock is behind the baseline: it was set back after the baseline was
+        // taken, or the baseline comes from a mark that lies in the future.
         if (System.currentTimeMillis() < currentValue) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == currentValue) {
@@ -91,50 +148,6 @@
         }
     }
 
-    public Date createMoment() {
-
-        return new Date();
-    }
-
-    public void spinLoop() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinWithCheck() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwFailure() {
-
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1AG", "Key_5b456841"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockStatus() {
-
-        // Same baseline-and-compare logic as printCheckedStatus, with the same message for each
-        // branch.
-        long currentValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == currentValue) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
     public void throwGuardedFailure() {
         if (b.e("/4069a8c7-1132-4ce7-9ada-800648be3d19")) {
             ObfuscateHelper.junkMethod();
